The bath screen tests check two actions only in their simplest form. Editing a bath from the list is checked with one duration, 2 h 15, which gets cut back to an hour, on a bath with no soap or toy entered. Deleting is checked only with a single bath in the list. We want to know that a picked duration under an hour is kept, that changing it leaves the saved soap and toy alone, and that deleting one of two baths keeps the other with a correct summary. Existing checks must stay.

The edit test picks 2 hours 15 minutes in the duration dialog and expects "1 hour 0 min" on the detail screen, then "60 minutes" in the list. That pins down the upper limit, but says nothing about a duration the limit should not touch. A screen that wrote one hour for every picked duration would still satisfy both assertions. The bath in that test comes from saveBath(4, 20), and the test enters no soap or toy, so it cannot notice an edit that loses them either.

The delete test has a similar gap. It stores one bath, deletes it, and expects only the summary row with zeros. With a single bath, removing the chosen record and removing every record give the same list, so the test cannot tell a correct delete from one that goes too far. Two baths are the smallest case that separates the two.

For the duration I choose 0 hours 45 minutes. It is below the hour, so it should come back unchanged, and it differs from the 30 minutes that a bath with no times entered counts as. If the edit were ignored, the summary would stay at 30.0. If the value were forced to the limit, it would show 60.0. The correct result is "Today (daily averages) 1.0 baths 45.0 mins avg 45.0 mins total", so one string rules out both faults.

The bath for that case has to carry items, so I add it through the plus button and the detail screen, entering "Lavender" and "Duck" as the first test does. I could extend saveBath to fill in a soap and a toy, but that means depending on how the record stores them. Entering them on the screen uses only steps these tests already take, and it also means the later edit works on a bath the application itself saved. After the new duration is saved, the test opens the bath once more and reads both text views again.

I also assert the 30.0 summary before making the edit. This gives the 45.0 assertion a known starting point: if the second one fails, it is clear whether the bath was already wrong when it was added or only went wrong on editing. It costs one line and repeats an expectation the first test already holds.

For deletion I save one bath with saveBath(2, 40) and another with saveBath(1, 20), then delete whichever is in the first row. I do not want to fix the order of the list here, because nothing in this test depends on whether the newer or the older bath comes first. So the test reads the durations before deleting, checks that sorted they are "20 minutes" and "40 minutes", and afterwards expects the same list without its first element. If "20 minutes" came first, "40 minutes" must remain, and the other way round.

The summary should follow the surviving bath as well. The number is taken from the duration that should remain, so a surviving "40 minutes" gives "1.0 baths 40.0 mins avg 40.0 mins total", and a surviving "20 minutes" gives 20.0 in both places. This catches a list that drops the row but still counts the deleted bath, which a check on the entry rows alone would miss.

These cases need to open the first bath three more times, and the click on child 1 followed by follow is already written out in three tests. I move that pair of calls into openFirstBath, which returns the detail screen, and the existing tests use it too. In the same way, the expression that skips the summary and cuts each row down to its duration becomes bathDurations, together with the comment that explains it. The existing assertions keep their expected values, and the steps leading to them are the same calls in the same order.

openFirstBath takes no row number. Row 0 is the summary, and every test that opens a bath wants the one at child 1, so a parameter would only ever receive one value. Asking for a later child would also depend on how many rows the RecyclerView has laid out, which is a separate matter from what these tests check.

One limit remains, and the existing tests share it. The first argument of saveBath is probably counted back from the current time, so a run shortly after midnight can put a stored bath on the previous day, outside the "Today" summary. Using 2 and 1 hours rather than 4 keeps that window shorter for the new test but does not remove it. Closing it completely means controlling the clock for the whole class, which goes beyond covering these two actions.

@@ -67,8 +67,7 @@
         // the total are both 30.0.
         assertEquals("Today (daily averages) 1.0 baths 30.0 mins avg 30.0 mins total", rows[0])
         // the saved bath, opened again, shows both items
-        list.findViewById<RecyclerView>(R.id.bathRecyclerView).getChildAt(1).performClick()
-        val saved = follow(list, BathDetailActivity::class.java)
+        val saved = openFirstBath(list)
         assertEquals("Lavender", saved.findViewById<TextView>(R.id.soapTextView).text.toString())
         assertEquals("Duck", saved.findViewById<TextView>(R.id.toysTextView).text.toString())
         // the typed items are kept as bath types, offered again next time
@@ -105,32 +104,78 @@
         ModelMgr.save(bath)
     }
 
+    /** Row 0 is the summary, so the first bath in the list is the child at 1. */
+    private fun openFirstBath(list: BathActivity): BathDetailActivity {
+        list.findViewById<RecyclerView>(R.id.bathRecyclerView).getChildAt(1).performClick()
+        return follow(list, BathDetailActivity::class.java)
+    }
+
+    /**
+     * drop(1) skips the summary row, and substringAfter("m ") keeps only the duration text after
+     * the row's first "m ".
+     */
+    private fun bathDurations(list: BathActivity): List<String> =
+        rows(list, R.id.bathRecyclerView).drop(1).map { it.substringAfter("m ") }
+
     @Test
     fun bathEditedFromTheListIsCappedAtOneHour() {
         saveBath(4, 20)
         val list = openList(BathActivity::class.java)
-        list.findViewById<RecyclerView>(R.id.bathRecyclerView).getChildAt(1).performClick()
-        val detail = follow(list, BathDetailActivity::class.java)
+        val detail = openFirstBath(list)
         // 2 h 15 picked: the picker cuts it back to 1 h
         pickInDialog(detail, R.id.durationTextView, 2, 15)
         assertEquals("1 hour 0 min", detail.findViewById<TextView>(R.id.durationTextView).text.toString())
         tap(detail, R.id.toolbarDoneTextView)
         returnTo(list, detail)
-        // drop(1) skips the summary row, and substringAfter("m ") keeps only the duration text
-        // after the row's first "m ".
-        assertEquals(listOf("60 minutes"), rows(list, R.id.bathRecyclerView).drop(1).map { it.substringAfter("m ") })
+        assertEquals(listOf("60 minutes"), bathDurations(list))
+    }
+
+    @Test
+    fun durationEditedWithinTheHourIsKeptAlongWithTheItems() {
+        val list = openList(BathActivity::class.java)
+        tap(list, R.id.toolbarAddImageView)
+        val added = follow(list, BathDetailActivity::class.java)
+        enterItem(added, R.id.soapTextView, "Lavender")
+        enterItem(added, R.id.toysTextView, "Duck")
+        tap(added, R.id.toolbarDoneTextView)
+        returnTo(list, added)
+        assertEquals("Today (daily averages) 1.0 baths 30.0 mins avg 30.0 mins total", rows(list, R.id.bathRecyclerView)[0])
+
+        val edited = openFirstBath(list)
+        // 45 min is under the one hour limit, so it is kept as picked
+        pickInDialog(edited, R.id.durationTextView, 0, 45)
+        tap(edited, R.id.toolbarDoneTextView)
+        returnTo(list, edited)
+        assertEquals("Today (daily averages) 1.0 baths 45.0 mins avg 45.0 mins total", rows(list, R.id.bathRecyclerView)[0])
+        // only the duration was changed: the items are still there
+        val reopened = openFirstBath(list)
+        assertEquals("Lavender", reopened.findViewById<TextView>(R.id.soapTextView).text.toString())
+        assertEquals("Duck", reopened.findViewById<TextView>(R.id.toysTextView).text.toString())
     }
 
     @Test
     fun bathDeletedFromItsDetailScreenLeavesTheList() {
         saveBath(4, 20)
         val list = openList(BathActivity::class.java)
-        list.findViewById<RecyclerView>(R.id.bathRecyclerView).getChildAt(1).performClick()
-        val detail = follow(list, BathDetailActivity::class.java)
+        val detail = openFirstBath(list)
         deleteFromDetail(list, detail)
         // Once the only bath is deleted, just the summary row is left, and all its figures are
         // zero.
         assertEquals(listOf("Today (daily averages) 0.0 baths 0.0 mins avg 0.0 mins total"), rows(list, R.id.bathRecyclerView))
+    }
+
+    @Test
+    fun deletingOneOfTwoBathsLeavesTheOther() {
+        saveBath(2, 40)
+        saveBath(1, 20)
+        val list = openList(BathActivity::class.java)
+        val before = bathDurations(list)
+        assertEquals(listOf("20 minutes", "40 minutes"), before.sorted())
+        deleteFromDetail(list, openFirstBath(list))
+        // whichever bath was listed first is gone, and the summary counts only the other one
+        assertEquals(before.drop(1), bathDurations(list))
+        val kept = before.last().substringBefore(" ")
+        assertEquals("Today (daily averages) 1.0 baths $kept.0 mins avg $kept.0 mins total", rows(list, R.id.bathRecyclerView)[0])
     }
 
     @Test
